The constructor of the activity command base builds its form by writing out the same pair-construction call for every field. The sign's recipe lives in a loose expression in the middle of that block, with its caveats split between the constructor's javadoc and an inline comment. That makes the form hard to scan and the sign easy to get wrong when someone touches it. Please tidy this up. Each form field should read as one short line. The sign's inputs and caveats should be documented in one place. The posted form must stay exactly as it is: the same fields, order, values and sign.

The constructor assembles the request form for every activity command: invite content, share content and the share-or-invite-done report all extend this base class. It appends pairs to the `params` list one by one. Each append repeats the full `params.add(new BasicNameValuePair(name, value))` construction. The field name and value, the only parts that differ between lines, are buried in that repeated wrapping. The last append is the worst. It wraps a call to `EfunStringUtil.toMd5` over a concatenation of the app key, `gameCode`, `userId`, `roleId` and `serverCode`, spread over two lines inside the pair constructor.

The knowledge about the sign is also scattered. The constructor javadoc says the sign is the MD5 of appKey + gameCode + userId + roleId + serverCode. A comment just above the append says which fields it does not cover and that null ids become the text "null". The expression itself is a third copy of the recipe. If someone changes one of these, nothing points them at the other two.

I want two small private helpers. `addParam(String name, String value)` wraps the pair construction, so each field of the form becomes one line that shows only its name and value. `sign(appKey, gameCode, userId, roleId, serverCode)` is a private static method that returns the MD5. Its javadoc holds the full description: the inputs and their order, the fields it deliberately does not cover, and the "null" behaviour. The constructor javadoc then only refers to it. I make `sign` static and pass the app key in, rather than the `Context`, so the method is a pure function of its strings. That makes the recipe visible at a glance and easy to unit-test on its own.

I considered going further and driving the form from a table of names and values, or building the sign input from the already-added pairs. Both are cleverer than the code needs. The table would hide the one conditional field, `inviteCode`. Deriving the sign from `params` would couple it to the form's order and make the excluded fields harder to see. Two plain helpers remove the repetition and keep the constructor as a readable list in wire order.

Nothing a server sees may change, so I keep the exact order of appends: gameCode, userId, roleId, serverCode, activityCode, type, language, then inviteCode only when it is not null, and sign last. `gameCode` is still read once into a local and passed both to `addParam` and to `sign`, so the form field and the sign keep using the same value, as the existing comment promises. The app key is still fetched with `EfunResConfiguration.getAppKey(context)` at the point where the sign is appended, after the language lookup. So the order of calls into the configuration and into `AppCore` is unchanged as well. `type.name()` is still evaluated in the constructor, so a null type still fails there with the same exception, and the comment about that stays where it is.

A concrete case shows the result is byte-for-byte the same. Take appKey "k", gameCode "g", userId "u1", roleId null, serverCode "s1", activityCode "a", type fb_share and no invite code. Today the form is gameCode=g, userId=u1, roleId=null-valued pair, serverCode=s1, activityCode=a, type=fb_share, language=whatever `AppCore` reports, and sign=MD5 of "kgu1nulls1" with the same `false` flag. With the helpers, `addParam("roleId", null)` still creates a pair with a null value. `sign` concatenates the same five strings in the same order, producing "kgu1nulls1" again, and passes the same flag to `toMd5`. If an invite code "X" is given, the inviteCode=X pair still lands between language and sign, and it still does not affect the sign.

Nothing else has to move. `BasicNameValuePair` and `EfunStringUtil` stay in use, now inside the helpers, so the imports stay as they are. `execute` and `getResponse` do not change. The subclasses call the same protected constructor with the same parameters, so they compile and behave as before. The header comment still describes the constructor correctly: it still builds the whole form once, with the common fields, the optional invite code and the sign.

For the edge cases, `sign` mirrors plain string concatenation, so null userId, roleId or serverCode still contribute "null". A null app key or game code would also become "null", just as it does today. I document the id case as before and do not add new handling, because changing how nulls are signed would break verification on the server. `addParam` deliberately does no null filtering. The only conditional field stays guarded by its explicit `inviteCode != null` check in the constructor, which keeps that rule visible.

A test should pin the wire format down. Build a command subclass with fixed inputs and read back `params`, which is private, through reflection. It should assert the exact list of names in order, with and without an invite code, and that the sign value equals the MD5 of the expected concatenation, including the "null" case above. A separate test of `sign` alone can check that activityCode, type, language and inviteCode have no influence on it.

@@ -37,8 +37,8 @@
 	private String mResponse;
 
 	/**
-	 * inviteCode is sent only when not null. The sign is the MD5 of appKey + gameCode + userId +
-	 * roleId + serverCode.
+	 * inviteCode is sent only when not null. The sign is built by {@link #sign} and sent after all
+	 * other fields.
 	 */
 	protected SNWBaseCmd(Context context, String method, String userId, String roleId, String serverCode,
 			String activityCode, String inviteCode, SNWActivityType type) {
@@ -47,21 +47,18 @@
 		sparedUrl = EfunResourceUtil.findStringByName(context, "pritalioActivitySparedUrl");
 		// gameCode is read once, so the form field and the sign use the same value.
 		String gameCode = EfunResConfiguration.getGameCode(context);
-		params.add(new BasicNameValuePair("gameCode", gameCode));
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("roleId", roleId));
-		params.add(new BasicNameValuePair("serverCode", serverCode));
-		params.add(new BasicNameValuePair("activityCode", activityCode));
+		addParam("gameCode", gameCode);
+		addParam("userId", userId);
+		addParam("roleId", roleId);
+		addParam("serverCode", serverCode);
+		addParam("activityCode", activityCode);
 		// type must not be null; it is sent by its enum name, e.g. fb_share.
-		params.add(new BasicNameValuePair("type", type.name()));
-		params.add(new BasicNameValuePair("language", AppCore.getInstance(context).getLanguage()));
+		addParam("type", type.name());
+		addParam("language", AppCore.getInstance(context).getLanguage());
 		if (inviteCode != null) {
-			params.add(new BasicNameValuePair("inviteCode", inviteCode));
+			addParam("inviteCode", inviteCode);
 		}
-		// The sign covers neither activityCode, type, language nor inviteCode; a null userId,
-		// roleId or serverCode is concatenated into it as "null".
-		params.add(new BasicNameValuePair("sign", EfunStringUtil.toMd5(
-				EfunResConfiguration.getAppKey(context) + gameCode + userId + roleId + serverCode, false)));
+		addParam("sign", sign(EfunResConfiguration.getAppKey(context), gameCode, userId, roleId, serverCode));
 	}
 
 	@Override
@@ -76,4 +73,17 @@
 	public String getResponse() {
 		return mResponse;
 	}
+
+	private void addParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * The MD5 of appKey + gameCode + userId + roleId + serverCode. The sign covers neither
+	 * activityCode, type, language nor inviteCode; a null userId, roleId or serverCode is
+	 * concatenated into it as "null".
+	 */
+	private static String sign(String appKey, String gameCode, String userId, String roleId, String serverCode) {
+		return EfunStringUtil.toMd5(appKey + gameCode + userId + roleId + serverCode, false);
+	}
 }
